AdSession.AdIcon holds the icon data that VAST ads bring along, but players get little use from it. The session never hands the icons out. Positions stay raw strings such as "right" or "12". The offset and duration are never turned into a rule for when an icon is on screen. Every player has to parse and time icons itself, and the results will differ.

The session should expose its icons, with an empty list when it has none. Each icon should resolve its own pixel placement inside a given player area and say whether it is visible at a playback position.

The session interface lets a player pause, resume, seek and size the ad. It also exposes companions and a tracking URL. The nested AdIcon class describes a VAST icon with an id, a width and height, horizontal and vertical positions, an offset, a duration, an image, a mime type and a click-through. Yet no member of AdSession returns icons. The one implementation I know of, the Kotlin ActionDispatcher, builds AdSession.AdIcon values from the ad's tracking groups, so the data exists, but it has no route through the public type.

The field comment says it plainly: positions are kept as strings and are not parsed or checked. In VAST a horizontal position is "left", "right" or a pixel count from the left edge. A vertical position is "top", "bottom" or a pixel count from the top. Any player that wants to draw the icon has to handle these keywords, parse numbers, and decide what to do when the icon would run past the video view. Timing works the same way. There is an offset and a duration, but nothing says when the icon appears or disappears. That logic belongs beside the data it reads, not in each player.

The first piece is a way to reach the icons from a session. An abstract getter on AdSession would break every existing implementation, ActionDispatcher included, because it overrides getCompanions and getTrackingUrl but has no icon getter. So I add getAdIcons as a default method that returns Collections.emptyList(). Existing sessions keep compiling and report no icons, which matches what callers can observe today. ActionDispatcher can override it later with the list it already maps. Kotlin classes that implement a Java interface do not have to override default methods, so the Kotlin side is unaffected. I mark it @CheckResult and @NonNull like getCompanions. The Javadoc states the empty-list behaviour so nobody expects null.

The second piece is position resolution on AdIcon. I add resolveLeft(int containerWidth) and resolveTop(int containerHeight). Both delegate to one private static helper that takes the raw value, the keyword for the start edge, the keyword for the end edge, the container extent and the icon extent. The helper trims the value and lower-cases it with Locale.US, so a device locale cannot change keyword matching. The start keyword gives 0. The end keyword gives the container extent minus the icon extent. A plain integer is parsed and clamped into the range from 0 to that same maximum. The maximum is itself floored at 0, so an icon larger than its container lands at 0 rather than at a negative coordinate.

I considered returning an enum or a small gravity object instead of pixels. The Android view code that consumes this ends up needing pixel margins anyway, and every player would have to write the same conversion. Returning a coordinate for a known container size keeps the call site to one line. The raw strings stay public and unchanged for anyone who wants them.

Unparseable input needs a rule. A null position, an empty string, a value with units such as "12px", or an unknown keyword all fall back to the start edge, which means 0. I prefer a predictable corner over an exception in the middle of layout. The constructor already promises no range or null checks, so values like these can reach us, and the fallback is spelled out in the Javadoc. Integer.parseInt accepts a leading minus sign, and the clamp turns such a value into 0. It also accepts a leading plus sign, which simply parses.

For the keywords I add four public constants, POSITION_LEFT, POSITION_RIGHT, POSITION_TOP and POSITION_BOTTOM, holding "left", "right", "top" and "bottom". The resolver uses them, and code that builds an AdIcon can use them rather than repeat the literals. Matching ignores case and surrounding whitespace, so "Right " counts as the right edge, and the comment above the constants says so.

The third piece is timing. isVisibleAt(long position) returns false before offset. From offset on, it returns true while the position is below offset plus duration. The sum is done in long so two large ints cannot overflow. A duration of zero or less means the icon stays up for the rest of the ad. That matches the VAST reading of a missing duration, and an int field has nowhere else to put "absent". The window is half-open: visible at offset, gone at offset plus duration. Two icons that hand over at the same moment then never overlap.

The class does not say what unit offset and duration use. The rest of the interface speaks in milliseconds, but I do not want to assert a unit that the constructor never checks. So the Javadoc asks for the position in the same unit as offset and duration. Whoever fills these fields is responsible for matching units, and the check compares like with like.

On top of isVisibleAt I add a static visibleAt(List<AdIcon>, long) that returns a fresh ArrayList of the icons showing at a position, in their original order, skipping null entries. A player's progress callback can then call getAdIcons once, keep the list, and filter it on every tick. I return a new list rather than a view because the caller may well keep the result between ticks, and the input list may be the empty immutable one from the default getter.

Some concrete values. Take an icon 40 wide and 40 high with xPosition "right" and yPosition "12", drawn in a 320 by 180 view. Today the caller gets the strings "right" and "12" and must work out the rest. With the new methods, resolveLeft(320) gives 320 minus 40, which is 280, and resolveTop(180) gives 12. If yPosition were "500", resolveTop(180) would clamp to 180 minus 40, which is 140, so the icon stays inside the view. For timing, take offset 5 and duration 10. isVisibleAt(4) is false, isVisibleAt(5) and isVisibleAt(14) are true, and isVisibleAt(15) is false. With duration 0 and the same offset, every position from 5 upward is visible.

Other changes follow from this. The comment above xPosition and yPosition claims nothing parses them here, which will no longer be true, so it now says the strings are kept as given and points to the two resolvers. The import block needs java.util.Collections for the default getter and java.util.Locale for the case folding. The constructor comment about storing values without checks stays true, because the constructor does not change. toString and the Verification and Companion classes are untouched.

Tests should cover these points. Each keyword on both axes should resolve correctly, including mixed case and padding. Numbers should pass through when in range and clamp at both ends. An icon wider than its container should resolve to 0. Null, empty and "12px" should all resolve to 0. For timing, the tests should check exactly the offset, one below it, the last included position and the first excluded one. A zero or negative duration should be open-ended. The overflow case should use offset and duration near Integer.MAX_VALUE. Finally, a session that does not override getAdIcons should return an empty, non-null list, and visibleAt should keep order and skip nulls.

@@ -7,7 +7,9 @@
 import com.aol.mobile.sdk.annotations.PublicApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides live api for controlling an ad session
@@ -100,6 +102,17 @@
    */
   @CheckResult
   @Nullable String getTrackingUrl();
+
+  /**
+   * Icons the ad asks the player to draw on top of the video. Sessions that carry no icon data
+   * return an empty list, never null.
+   *
+   * @return list of the ad's icons
+   */
+  @CheckResult
+  @NonNull default List<AdIcon> getAdIcons() {
+    return Collections.emptyList();
+  }
 
   /**
    * Verification data of an ad
@@ -136,10 +149,20 @@
    * Contains data used for ad icon support
    */
   final class AdIcon {
+    /**
+     * Keywords that {@link #xPosition} and {@link #yPosition} may hold instead of a pixel offset.
+     * Matching ignores case and surrounding whitespace.
+     */
+    public static final String POSITION_LEFT = "left";
+    public static final String POSITION_RIGHT = "right";
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+
     public final String iconId;
     public final int width, height;
     /**
-     * Positions are kept as strings and are not parsed or checked here.
+     * Positions are kept as strings exactly as given. Use {@link #resolveLeft(int)} and
+     * {@link #resolveTop(int)} to turn them into pixel coordinates.
      */
     public final String xPosition, yPosition;
     public final int offset;
@@ -162,6 +185,75 @@
       this.image = image;
       this.mimeType = mimeType;
       this.clickThrough = clickThrough;
+    }
+
+    /**
+     * Resolves {@link #xPosition} to a left coordinate inside a container of the given width.
+     * Accepts "left", "right" or a whole number of pixels from the left edge. Numbers are clamped
+     * so the icon stays inside the container, and anything unrecognised falls back to the left edge.
+     *
+     * @param containerWidth width of the area the icon is drawn in
+     * @return left coordinate in pixels
+     */
+    public int resolveLeft(int containerWidth) {
+      return resolve(xPosition, POSITION_LEFT, POSITION_RIGHT, containerWidth, width);
+    }
+
+    /**
+     * Resolves {@link #yPosition} to a top coordinate inside a container of the given height.
+     * Accepts "top", "bottom" or a whole number of pixels from the top edge. Numbers are clamped
+     * so the icon stays inside the container, and anything unrecognised falls back to the top edge.
+     *
+     * @param containerHeight height of the area the icon is drawn in
+     * @return top coordinate in pixels
+     */
+    public int resolveTop(int containerHeight) {
+      return resolve(yPosition, POSITION_TOP, POSITION_BOTTOM, containerHeight, height);
+    }
+
+    /**
+     * Tells whether the icon should be on screen at the given playback position. The icon shows
+     * from {@link #offset} up to, but not including, offset plus {@link #duration}. A duration of
+     * zero or less keeps the icon up for the rest of the ad.
+     *
+     * @param position playback position in the same unit as offset and duration
+     * @return true if the icon should be shown
+     */
+    public boolean isVisibleAt(long position) {
+      if (position < offset) return false;
+      return duration <= 0 || position < (long) offset + duration;
+    }
+
+    /**
+     * Picks the icons that should be on screen at the given playback position.
+     *
+     * @param icons icons of the session, null entries are skipped
+     * @param position playback position in the same unit as offset and duration
+     * @return new list holding the visible icons in their original order
+     */
+    @NonNull
+    public static List<AdIcon> visibleAt(@NonNull List<AdIcon> icons, long position) {
+      List<AdIcon> visible = new ArrayList<>();
+      for (AdIcon icon : icons) {
+        if (icon != null && icon.isVisibleAt(position)) {
+          visible.add(icon);
+        }
+      }
+      return visible;
+    }
+
+    private static int resolve(String value, String startKeyword, String endKeyword, int container, int size) {
+      int max = Math.max(0, container - size);
+      if (value == null) return 0;
+      String normalized = value.trim().toLowerCase(Locale.US);
+      if (startKeyword.equals(normalized)) return 0;
+      if (endKeyword.equals(normalized)) return max;
+      try {
+        int parsed = Integer.parseInt(normalized);
+        return Math.min(Math.max(0, parsed), max);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     /**
